The recycler list panel carries a list and a text view called emptyText, but nothing connects the two. A screen whose list can run out of rows has to count items itself, switch both views by hand, and repeat that after every data change. We want the panel to be able to do this: given an adapter, it shows the list while there are rows and the text when there are none, and keeps up as rows come and go. It must be optional, because existing dialogs use that text view as a title and must look exactly as they do today.

The panel exposes listView and emptyText as public fields and does nothing with either beyond locating them. The comment on listView says so outright: this class sets no adapter or layout manager on it. So although a field is called emptyText, no code here ever decides whether the list is empty. Any screen that wants that behaviour has to write it outside, against two bare views, and has to remember to run it again after each change of data.

The natural home for the rule is this class, because it is the one object that already holds both views. What it lacks is knowledge of the adapter, and item counts live there. I therefore want one instance method that takes an adapter, hands it to listView, watches it, and sets the visibility of the two views. I call it bindAdapter, in keeping with the vocabulary the class already uses.

The tempting shortcut is to make this automatic, for instance by doing it as soon as the binding is created. That would be wrong. The route sorting dialog puts sortTargetTitle and sortDirectionTitle into emptyText and assigns listView.adapter directly, so for it the text is a heading above a populated list. An automatic rule would hide that heading as soon as there were rows. With a separate method that has to be called, those dialogs never enter the new code, and no visibility is touched for them. I also say in the field comment that a panel using the text as a title should stay away from the method.

For watching, RecyclerView already offers AdapterDataObserver, so I need neither a custom adapter base class nor a callback the caller must fire. Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A range change or a move keeps the number of items the same, so it cannot turn an empty list into a filled one or the reverse, and I leave those callbacks alone. All three go to one private method that reads getItemCount afresh, instead of keeping a running total from the callback arguments that could drift.

Take an adapter with zero items. Today, assigning it to listView changes no visibility at all, so emptyText stays in whatever state the layout gave it. Through bindAdapter, the count is 0, listView becomes GONE and emptyText becomes VISIBLE straight away. If the adapter then gains three rows and calls notifyItemRangeInserted(0, 3), the observer reads a count of 3 and the two visibilities swap. Removing those three rows later, with the matching notification, brings the text back.

Replacing one adapter with another needs care. If the old one kept my observer, a late notification from it would still trigger a refresh, and it would go on holding the panel's views. So the method first unregisters from the adapter it remembers, then stores the new one, and only then registers. That order also makes passing the same adapter twice harmless: registering one observer twice on the same adapter throws IllegalStateException, and the unregister beforehand avoids it.

Null deserves a defined meaning, since RecyclerView.setAdapter accepts it and it is the usual way to let go of an adapter that outlives its view. Here null stops the observing, clears the adapter on listView, and counts as having no rows, so the text is shown. A screen that is still loading and does not want the text yet can simply wait with the call until it has data. I prefer this plain rule to a third state that would have to guess at earlier visibilities.

I use GONE rather than INVISIBLE for whichever view is off. The root is a ConstraintLayout, which collapses a gone child to a point while still honouring constraints attached to it, so the hidden view should not leave a blank area. The price is that when the last row is removed the list disappears at once and its removal animation is cut short. I accept that, because the text should not compete with a fading row. How the panel looks with either view gone still has to be checked against the layout itself.

A few things stay with the caller. The layout manager is still not set here, and the wording of emptyText is still the caller's to fill in. The image keeps its visibility, since nothing indicates it belongs to the empty state. If someone calls bindAdapter and afterwards assigns listView's adapter directly, the panel goes on following the earlier one. I document that bindAdapter is the way to replace it, because RecyclerView has no simple hook for adapter swaps.

The comments need to follow. The one on listView becomes false once the class can set an adapter, so it has to name the exception while keeping the statement about the layout manager. The descriptions at the top should mention the optional step too, so that a reader sees that inflating alone changes nothing.

Tests should pin down the switching: an empty adapter shows the text, a filled one shows the list, and insert, remove and full refresh notifications each flip the state when the count crosses zero. Another should swap adapters and confirm that a notification from the old one has no effect, and one should pass the same adapter twice and then null. The last and most important check is that a panel on which bindAdapter is never called keeps the visibilities it was inflated with, even when listView gets an adapter directly.

@@ -2,6 +2,8 @@
  * Binds a list panel made of an image, a RecyclerView and a text view under a ConstraintLayout
  * root. inflate creates it from LayoutIds.recycler and calls bind. bind resolves the three
  * children in order and throws NullPointerException naming the first missing ID.
+ * bindAdapter is optional: it gives the list an adapter and from then on shows either the list or
+ * the text view, depending on whether that adapter has items.
  */
 package app.ui.binding;
 
@@ -20,19 +22,47 @@
 import app.resources.ViewIds;
 
 /**
- * Recycler list panel.
+ * Recycler list panel. The visibility of its views is left as inflated unless bindAdapter is
+ * called.
  */
 public final class RecyclerBinding implements ViewBinding {
     public final ImageView imageView;
 
     /**
-     * Only located here; this class sets no adapter or layout manager on it.
+     * This class sets an adapter on it only in bindAdapter, and never sets a layout manager.
      */
     public final RecyclerView listView;
 
+    /**
+     * Shown in place of the list while an adapter passed to bindAdapter has no items. Panels that
+     * use this view as a title should set the adapter on listView directly instead.
+     */
     public final TextView emptyText;
 
     private final ConstraintLayout rootView;
+
+    /**
+     * Follows the adapter passed to bindAdapter. Changed or moved items leave the item count as it
+     * is, so only the callbacks that can empty or fill the list are handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    private RecyclerView.Adapter<?> boundAdapter;
 
     private RecyclerBinding(
             final ConstraintLayout rootView,
@@ -92,6 +122,29 @@
         return bind(root);
     }
 
+    /**
+     * Sets the adapter on listView and keeps listView and emptyText in step with it: the list is
+     * visible while the adapter has items, the text while it has none. Call this again to replace
+     * the adapter. Null releases the current one and counts as having no items.
+     */
+    public void bindAdapter(final RecyclerView.Adapter<?> adapter) {
+        if (boundAdapter != null) {
+            boundAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        boundAdapter = adapter;
+        listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        final boolean empty = boundAdapter == null || boundAdapter.getItemCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
